The root sign is always drawn with the thinnest possible line, and code that builds a formula cannot change that. Next to large or bold content the sign looks faint. Let callers choose a heavier line for a root sign. A heavier sign must have closed corners and stay within the room already reserved around the content. Signs for which nothing is chosen must look as they do today.

The sign consists of separate drawLine calls that all use mPaint. That field is private, so code outside the class cannot reach its stroke width. The constructor probably leaves the paint at its defaults, which on Android means width 0, a line one pixel thin at any size. The content can grow while the sign stays equally thin, so what is missing is a way to set the weight per sign.

I add a setter, setSignStroke, and leave the default alone. Deriving the width from the handle's scale would need no caller, but it would alter every formula already on screen, and nothing here says which weight suits which scale. Selector creates the sign from the handle alone, so it keeps compiling and keeps getting the thin sign. The width lives in mPaint itself, so paint can read it back and no second field has to be kept in step.

A thick line needs care in two ways. The four lines only share end points, so with flat ends a wide stroke shows notches at the corners; round ends close them. I switch to round ends only for a width above 0, so going back to 0 restores flat ends too. A wide stroke also spreads half its width to each side. The lowest corner lies at y + yy, this box's bottom edge, so half the stroke would fall below the box. I raise that corner by half the width. With y = 0 and yy = 50, a width of 2 under the present coordinates would reach down to 51; with the new ones the corner is at 49 and the stroke ends at 50. At width 0 the corner is at 50 either way.

The other sides set the upper limit. The tick ends 15 left of the content and the bar runs 5 above it, while setSpace reserves 17 and 7. One unit of each goes to the gap at the right and the bottom, which probably leaves 16 and 6 on the far sides. That allows half a stroke of 1, hence a maximum width of 2. With sx = 20 and sy = 10 the tick ends at x = 5 and the bar is at y = 5; at width 2 they reach 4, exactly 16 and 6 from the content. A request for 5 is treated as 2 and a negative one as 0. Reserving more room for heavier lines would shift the layout, so I prefer the cap. The comment in setSpace has to mention the extra half width, since 15 and 5 are no longer the full reach.

A test should record the drawLine arguments and the paint's state on a canvas. Without a call to the setter, the coordinates, width and ends must match today's. At width 2 the two lines that meet at the bottom must both use the raised corner, and the ends must be round. Setting 5, then -1, should give widths 2 and 0, the latter with flat ends. The setter does not request a redraw, so a sign already on screen changes at its next paint; its comment says so.

@@ -21,6 +21,10 @@
 {
     private Box contentBox;//被开方式    
 	private Paint mPaint = null;
+
+	// Half of this, 1, is all that fits between the sign's lines and the edges of the room that
+	// setSpace reserves.
+	private static final float MAX_SIGN_STROKE = 2.0F;
 
     public TRadicalSign(Handle h)
     {
@@ -84,13 +88,30 @@
 		contentBox.setLocation(sx, sy);
 	    contentBox.paint(g);
         
-		// The bar runs 5 above the content, a stroke goes down to this box's bottom edge 7 left of
-		// sx, then rises to 1 above the content's middle, and a tick ends 15 left of sx.
+		// The lowest corner is on this box's bottom edge, raised by half the line width so that a
+		// thick line does not run out of the box.
+		float bottom = y + yy - mPaint.getStrokeWidth()/2;
+
+		// The bar runs 5 above the content, a stroke goes down to bottom 7 left of sx, then rises
+		// to 1 above the content's middle, and a tick ends 15 left of sx.
 		g.drawLine(sx, sy - 5, sx + sw, sy - 5, mPaint);
-		g.drawLine(sx, sy - 5, sx - 7, y + yy, mPaint);
-		g.drawLine(sx - 7, y + yy, sx - 13, sy + sh/2 - 1, mPaint);
+		g.drawLine(sx, sy - 5, sx - 7, bottom, mPaint);
+		g.drawLine(sx - 7, bottom, sx - 13, sy + sh/2 - 1, mPaint);
 		g.drawLine(sx - 13, sy + sh/2 - 1, sx - 15, sy + sh/2 + 2, mPaint);
         
+    }
+
+    /**
+     * 设置根号线条的粗细
+     * Takes effect at the next paint. 0 draws the thinnest line, as a new sign does. A value
+     * below 0 counts as 0, one above MAX_SIGN_STROKE counts as MAX_SIGN_STROKE.
+     */
+    public void setSignStroke(float strokeWidth)
+    {
+    	float w = Math.max(0.0F, Math.min(strokeWidth, MAX_SIGN_STROKE));
+    	mPaint.setStrokeWidth(w);
+    	// The sign is made of separate lines; round ends close the corners between thick ones.
+    	mPaint.setStrokeCap(w > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     /**
@@ -98,7 +119,8 @@
      */
     public void setSpace() 
     {
-    	// In paint the sign reaches 15 left of the content and 5 above it, inside these 17 and 7.
+    	// In paint the sign's lines run up to 15 left of the content and 5 above it. Half the line
+    	// width, at most 1, and the 1 kept free at the right and bottom still fit in 17 and 7.
     	contentBox.setHspace(17);
     	contentBox.setVspace(7);
     }
